Starting calibration gives up the first time the gadget answers that it is busy, even though that state usually passes by itself. The user is then left to press start again by hand.

Let the caller of initiateCalibrationProcess allow a limited number of further attempts, spaced a short pause apart. The status should stay at executing meanwhile, and deviceBusy should be reported only once the attempts are used up. Starting calibration anew, or setting or clearing the status from outside, must drop an attempt that is still waiting. Callers that ask for nothing extra must see today's behaviour.

Today initiateCalibrationProcess sets the status to executing, sends calib_start to the gadget once, and lets the done callback translate the ack code into a status. Ack 3 goes straight to deviceBusy, so a single busy answer ends the attempt. The code has no way to say that the caller would rather wait a moment and ask again.

Busy is a different sort of answer from its neighbours in that when block. A low battery or an incorrect command will not change because the same call is sent two seconds later, whereas a busy device probably becomes free by itself. So I want repetition for ack 3 only and leave the other codes as they are.

The first decision is whether this becomes the new default. calib_start makes a physical device do something, and sending it several times where one send was asked for is not something I want to impose silently. CalibrationStartFragment calls initiateCalibrationProcess with only the gadget, so an extra parameter, busyRetries, with a default of 0 keeps that call compiling and keeps its result: one send, and deviceBusy on ack 3.

A screen could build the repetition itself by observing deviceBusy and calling again. That is awkward, because observers would see deviceBusy and then executing on every round, and the interface would probably flicker between its failed and running states. Keeping the loop in the view model lets the status rest at executing until there is something final to report.

To repeat the send I need the call and its callback in something that can be invoked more than once, so the try block moves into a private function, sendCalibrationStart, which takes the number of attempts left. Marking the status as executing stays in initiateCalibrationProcess, because it belongs to the request and not to each send. The "initializing calibration process" log line also stays there, still after the first send, so it appears once per request.

I consider making the whole sequence one suspending loop, with the callback wrapped so the coroutine waits for it. It reads well, but it changes the meaning of the returned Job, which today covers issuing the call and not waiting for the reply. If done never fires, such a Job would also never complete. I prefer to launch the pause in viewModelScope from the busy branch and to state in the comment that the returned Job does not cover the repeats.

The pause brings a new hazard: a command can now go out well after the user asked for it. If calibration is started again during the pause, the older request would still send its own calib_start, and two sequences would run side by side. If the screen clears the status during the pause, the device could begin calibrating after the interface has moved on. Both must be prevented, not just documented.

A request number handles both cases. Each call to initiateCalibrationProcess takes the next number, setCalibrationStatus advances it as well, and a waiting repeat sends only if its own number is still current. I use an AtomicInteger because the setter is documented as callable from any thread, while the check after the pause runs in viewModelScope. Holding a reference to the pending Job and cancelling it is the obvious alternative, but it misses a busy reply that arrives just after the status is cleared, since no Job exists yet at that moment. The number covers that case too, because the reply carries the old one.

Two example inputs make the difference concrete. Take a gadget that answers 3, then 3, then 1. At present the first 3 posts deviceBusy and nothing more is sent. With busyRetries at 2, the first 3 finds two attempts left and waits 2000 ms, the second finds one left and waits again, and the third answer posts executed; observers see executing followed by executed. If the gadget answers 3 all three times, the last reply finds none left and posts deviceBusy. With the default of 0, the first 3 posts deviceBusy at once, as now.

Some edges need no extra code. A negative busyRetries fails the greater-than-zero check and behaves like 0. An exception raised by a repeated send is caught inside sendCalibrationStart and posted as an error, just as for the first send. When the view model is cleared, viewModelScope is cancelled, so a pending pause ends without sending. A code outside 0 to 4 still posts nothing, on a repeat as on the first send. I also leave alone the fact that a late final reply from an older request is still posted; that is existing behaviour, and only the new delayed sends need the guard.

One thing still has to be checked before a screen opts in. CalibrationStartFragment calls setCalibrationStatus(null), and if it does so in reaction to executing instead of to a final status, it would drop the repeats it has just asked for. It probably clears the status once an outcome has been handled, which fits the new rule well, and with the default of 0 the question does not arise.

Tests should use a fake gadget with scripted acks and a controlled main dispatcher so the pause can be skipped. They should pin down that the default sends once and reports deviceBusy on ack 3, that 3, 3, 1 with two attempts sends three times and ends at executed without showing deviceBusy, and that three busy answers end at deviceBusy after exactly three sends. Two more should clear the status during the pause and start a second request during the pause, each asserting that the older request sends nothing further. A last one should check that ack 4 is never repeated, whatever number is allowed.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject
 import com.jalrevan.android.helpers.resources.EndPointResource
 import com.zenralor.microbot.MIBGadget
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CStartViewModel @Inject constructor() : ViewModel() {
@@ -29,6 +31,17 @@
     private val _showProgressView = MutableLiveData(false)
     private val _viewEnableAction = MutableLiveData(true)
 
+    /**
+     * Pause between a busy reply and the next calib_start, in milliseconds.
+     */
+    private val busyRetryDelayMs = 2000L
+
+    /**
+     * Number of the current calibration request. A waiting retry compares it with the number it
+     * was started under and sends nothing when the two differ.
+     */
+    private val currentRequest = AtomicInteger()
+
     init {
         Log.d(TAG, "onInit")
     }
@@ -36,11 +49,26 @@
     /**
      * Returns the Job from viewModelScope.launch; the result arrives later through the done
      * callback and calibrationStatus.
+     *
+     * busyRetries is how many more times calib_start may be sent when the device reports busy.
+     * The status stays at executing between those sends, and deviceBusy is posted only when none
+     * are left. The returned Job covers the first send, not the retries.
      */
-    fun initiateCalibrationProcess(mibGadget: MIBGadget) = viewModelScope.launch {
+    fun initiateCalibrationProcess(mibGadget: MIBGadget, busyRetries: Int = 0) = viewModelScope.launch {
+        // Taking a new number drops any retry still waiting for an earlier request.
+        val request = currentRequest.incrementAndGet()
         // Assigned directly rather than posted, which works because viewModelScope runs on the
         // main thread; observers see executing before any result posted from the callback.
         _calibrationStatus.value = EndPointResource.executing()
+        sendCalibrationStart(mibGadget, request, busyRetries)
+        Log.d(TAG, "initializing calibration process")
+    }
+
+    /**
+     * Sends calib_start once and posts the outcome, or schedules another send when the device is
+     * busy and retriesLeft allows it.
+     */
+    private fun sendCalibrationStart(mibGadget: MIBGadget, request: Int, retriesLeft: Int) {
         try {
             mibGadget.callEndpoint(0, "calib_start")
                 .done {
@@ -49,7 +77,8 @@
                         // so the ack field can be read as JSON.
                         val output: JsonObject = Gson().fromJson(it.data.toString(), JsonObject::class.java)
                         val ack: JsonElement = output.get("ack")
-                        // Each ack from 0 to 4 maps to one status, for example 3 posts deviceBusy;
+                        // Each ack from 0 to 4 maps to one status, for example 4 posts batteryLow,
+                        // but 3 posts deviceBusy only when no retries are left;
                         // any other code matches no branch and posts nothing, so executing stays
                         // the last value.
                         when (ack.asInt) {
@@ -63,7 +92,11 @@
                                 _calibrationStatus.postValue(EndPointResource.incorrectCommand())
                             }
                             3 -> {
-                                _calibrationStatus.postValue(EndPointResource.deviceBusy())
+                                if (retriesLeft > 0) {
+                                    retryAfterBusy(mibGadget, request, retriesLeft - 1)
+                                } else {
+                                    _calibrationStatus.postValue(EndPointResource.deviceBusy())
+                                }
                             }
                             4 -> {
                                 _calibrationStatus.postValue(EndPointResource.batteryLow())
@@ -85,7 +118,21 @@
             e.printStackTrace()
             _calibrationStatus.postValue(EndPointResource.error(e.localizedMessage ?: "Unknown error"))
         }
-        Log.d(TAG, "initializing calibration process")
+    }
+
+    /**
+     * Waits for busyRetryDelayMs and sends calib_start again, unless the request has been replaced
+     * or the status has been set from outside in the meantime.
+     */
+    private fun retryAfterBusy(mibGadget: MIBGadget, request: Int, retriesLeft: Int) {
+        // Launched in viewModelScope, so clearing the view model also ends the wait.
+        viewModelScope.launch {
+            delay(busyRetryDelayMs)
+            if (request == currentRequest.get()) {
+                Log.d(TAG, "device busy, sending calib_start again, retries left $retriesLeft")
+                sendCalibrationStart(mibGadget, request, retriesLeft)
+            }
+        }
     }
 
     val calibrationStatus: LiveData<EndPointResource>
@@ -93,9 +140,11 @@
 
     /**
      * postValue may be called from any thread, and null is accepted, so a caller can clear the
-     * status that observers see.
+     * status that observers see. A busy retry that is still waiting is dropped, so the device is
+     * not started after the caller has moved on.
      */
     fun setCalibrationStatus(status: EndPointResource?) {
+        currentRequest.incrementAndGet()
         _calibrationStatus.postValue(status)
     }
 
